While the launcher is visible, the app list only follows broadcasts about single packages. When a whole group of apps becomes unavailable or comes back, for example with external storage, or is suspended or unsuspended, the list stays as it was until the next resume. Please make it follow those changes too.

Groups of apps also change in bursts, and today every broadcast starts its own query. A burst should cost one reload shortly after it begins, an app being updated should not drop out of the list midway, and an older query must never overwrite a newer result.

The receiver is registered in onStart with one filter. That filter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and it carries the data scheme "package". Every broadcast that matches goes straight to loadInstalledApps, which refreshes the widget ids and launches a new query on Dispatchers.IO.

Android reports group changes with other actions. ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE cover apps on external storage, while ACTION_PACKAGES_SUSPENDED and ACTION_PACKAGES_UNSUSPENDED cover suspension. None of the four is in the present filter, so the launcher does not hear of them while it is on screen. The loadInstalledApps call in onResume repairs the list later, but a user who stays on the home screen keeps looking at apps that may not start.

Adding the four actions to the existing filter would not work. These broadcasts put the package names in an extra and have no data URI, and a filter that declares a data scheme does not match an intent without data. I therefore need a second IntentFilter without a scheme. The same packageReceiver can be registered with both filters, and a single unregisterReceiver call removes every filter registered for it, so onStop still needs only one such call.

Listening to more broadcasts makes an existing weakness more visible. Group changes often arrive close together, and the present onReceive turns each broadcast into a full query. I want a short collection window instead. The first broadcast starts a coroutine that waits PACKAGE_RELOAD_WINDOW_MS, which is 300 ms, and broadcasts that arrive during the wait are absorbed by it.

I considered restarting the wait on each broadcast, which is the usual debounce. With a steady stream of changes, such as a long series of updates, that version could postpone the reload indefinitely. A window that runs from the first broadcast has a fixed upper bound on the wait, and later broadcasts simply open the next window. The cost is that a long burst can lead to several reloads, which is acceptable because the list then keeps moving.

Take three broadcasts that arrive at 0, 50 and 120 ms. Under the present lines, loadInstalledApps runs three times and launches three queries. Under the new lines, the first broadcast sets packageReload, the other two find it non-null and return, and loadInstalledApps runs once at about 300 ms. If ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE arrives alone, the present code does nothing, while the new code reloads after the same wait.

An app update needs separate care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. If a query runs between the two, the app can be missing from its result. The window usually covers both broadcasts, but nothing guarantees that the second one arrives within 300 ms. I ignore the removal when it is marked as replacing, because the added broadcast that follows asks for the reload anyway. A real uninstall has no such mark, so it still schedules a reload.

The second weakness is overlap. The present comment says that when reloads overlap, the one that finishes last sets the list. Suppose query A starts with one style, the user changes the icon pack, and query B starts with the new style. If B finishes first and A second, installedApps ends up with the result for the old style and stays that way until something else triggers a reload. The same can happen with an older package snapshot.

One cure is to cancel the running job whenever a new reload is requested. The cancelled coroutine could not write its result, but the query itself is probably blocking work that continues on the IO thread, so the wasted work would remain. If queries take longer than the window, a steady stream of changes could also cancel every query before it publishes anything. I prefer to run one query at a time. A request made during a query sets appQueryStale, and the loop makes one more pass after writing the current result.

Each pass reads installedApps.value and iconStyleState.value again, so the last pass always uses the latest style. In the icon pack example, A publishes first, the loop sees appQueryStale, and B's state is queried and published second. The new style waits for A to finish instead of running beside it, and the older list may show for a moment. In return, the final list is always the newest one. Any number of requests during one pass lead to a single further pass, not one pass each.

All of this bookkeeping stays on the main thread. onReceive runs there, lifecycleScope resumes there after withContext, and the style path already calls loadInstalledApps directly. There is no suspension point between the check of appQueryStale and the end of the coroutine, so a request cannot slip in after the check and be lost. Plain fields are therefore enough, without locks or atomics.

Direct calls to loadInstalledApps remain immediate, and refreshSelectedIds still runs synchronously in each of them. For package broadcasts it now runs at the end of the window, together with the reload it belongs to. A direct call also cancels a waiting package reload, because the query it starts or requests covers the same change. The waiting coroutine clears packageReload before it calls loadInstalledApps, so it does not cancel itself.

In onStop I cancel a waiting reload as well. Refilling the list for a launcher that is no longer visible has no use, and the comment in onStart already relies on onResume to pick up changes missed while stopped. A query that is already running is left alone and still writes its result, as it does today. The suspension broadcasts only exist on newer Android versions, but registering an action that is never sent is harmless.

A test should pin down the timing with a controlled main dispatcher: several broadcasts inside 300 ms give one query, and a broadcast after the window gives another. It should check that a replacing removal alone gives none, while a plain removal gives one. It should hold one query open, request two more reloads, and expect exactly one further pass whose result is the final value. Finally, it should send a group broadcast without data and expect a reload. How suspended apps are drawn probably depends on what AppUtils.queryApps reuses from the current list, and that is worth checking on a device.

@@ -3,8 +3,10 @@
  * the widget host, grant store and canvas store, then composes the first of four screens whose
  * condition holds: a crash log if a crash file exists, an invite screen until activation, setup
  * while it is pending, and otherwise the launcher for the current canvas. The installed-app list
- * lives in Compose state and is refilled off the main thread on each resume, on package broadcasts
- * received while started, and after icon style changes that touch pack, themed or derive. Widget
+ * lives in Compose state and is refilled off the main thread on each resume, shortly after package
+ * broadcasts received while started, and after icon style changes that touch pack, themed or
+ * derive. Package broadcasts cover single packages as well as groups that are suspended or become
+ * unavailable; a burst of them leads to one reload, and only one app query runs at a time. Widget
  * hosting and the package receiver are started in onStart and stopped in onStop. Each new intent
  * bumps a counter in launchState, which the launcher screen reads.
  */
@@ -66,6 +68,8 @@
 import app.launcher.NotificationsKt.rebindListener
 import app.launcher.LaunchableApp as AppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +80,21 @@
      */
     private lateinit var widgets: WidgetHostManager
     private val installedApps = mutableStateOf<List<AppInfo>>(emptyList())
+    /**
+     * The latest query that fills installedApps, or null before the first one. This field and the
+     * two below are only touched on the main thread.
+     */
+    private var appQuery: Job? = null
+    /**
+     * Set when a reload is requested while appQuery is active. The query then makes another pass,
+     * so that no second query runs beside it.
+     */
+    private var appQueryStale = false
+    /**
+     * The reload that waits for a burst of package broadcasts to pass, or null when none is
+     * waiting.
+     */
+    private var packageReload: Job? = null
     private lateinit var entitlements: GrantStore
     /**
      * The count goes up by one on each onNewIntent. The flag records whether the window had focus
@@ -88,28 +107,68 @@
      */
     private val iconStyleState = mutableStateOf(IconStyle(null, false, false, false, 0f, null, null, null, null, 511, null))
 
-    // Reload installed apps whenever a package is installed, removed, or updated
+    // Reload installed apps whenever packages are installed, removed, updated, suspended or
+    // unsuspended, or when apps on external storage come and go
     private val packageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Runs on the main thread. It is only reachable between onStart and onStop, because
             // that is when the receiver is registered.
+            if (!isUpdateRemoval(intent)) schedulePackageReload()
+        }
+    }
+
+    /**
+     * True for the removal that the system sends as the first half of an app update. The added
+     * broadcast that follows it triggers the reload, so the app does not drop out of the list in
+     * between.
+     */
+    private fun isUpdateRemoval(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+    /**
+     * Reloads the apps once the current burst of package broadcasts had time to arrive. The wait
+     * runs from the first broadcast and is not extended by later ones, so a steady stream of
+     * changes cannot hold the reload back forever.
+     */
+    private fun schedulePackageReload() {
+        if (packageReload != null) return
+        packageReload = lifecycleScope.launch {
+            delay(PACKAGE_RELOAD_WINDOW_MS)
+            // Cleared first, so loadInstalledApps does not cancel the coroutine that calls it.
+            packageReload = null
             loadInstalledApps()
         }
     }
 
+    private fun cancelPackageReload() {
+        packageReload?.cancel()
+        packageReload = null
+    }
+
     private fun loadInstalledApps() {
+        // This reload also covers the changes that a waiting package reload would pick up.
+        cancelPackageReload()
         // Runs synchronously, before the asynchronous query is launched.
         widgets.refreshSelectedIds()
-        lifecycleScope.launch {
-            // The current list and style are read on the main thread before switching to IO, so
-            // the query works from one snapshot of both.
-            val currentApps = installedApps.value
-            val style = iconStyleState.value
-            val apps = withContext(Dispatchers.IO) { AppUtils.queryApps(this@MainActivity, style, currentApps) }
-            // After withContext the coroutine is back on lifecycleScope's main dispatcher, so the
-            // state write happens on the main thread. If reloads overlap, the one that finishes
-            // last sets the list.
-            installedApps.value = apps
+        if (appQuery?.isActive == true) {
+            // The running query may have missed the latest change, so it has to go round again.
+            appQueryStale = true
+            return
+        }
+        appQuery = lifecycleScope.launch {
+            do {
+                appQueryStale = false
+                // The current list and style are read on the main thread before switching to IO,
+                // so each pass works from one snapshot of both.
+                val currentApps = installedApps.value
+                val style = iconStyleState.value
+                val apps = withContext(Dispatchers.IO) { AppUtils.queryApps(this@MainActivity, style, currentApps) }
+                // After withContext the coroutine is back on lifecycleScope's main dispatcher, so
+                // the state write happens on the main thread. Passes never overlap, so the newest
+                // one always sets the final list.
+                installedApps.value = apps
+            } while (appQueryStale)
         }
     }
 
@@ -278,18 +337,30 @@
             addAction(android.content.Intent.ACTION_PACKAGE_CHANGED)
             addDataScheme("package")
         }
+        // Broadcasts about groups of packages name them in an extra and carry no data URI. A
+        // filter with a data scheme never matches them, so they need a filter of their own.
+        val groupFilter = android.content.IntentFilter().apply {
+            addAction(android.content.Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            addAction(android.content.Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+            addAction(android.content.Intent.ACTION_PACKAGES_SUSPENDED)
+            addAction(android.content.Intent.ACTION_PACKAGES_UNSUSPENDED)
+        }
         // The receiver is not exported. Package changes that happen while stopped are not
         // delivered, but the loadInstalledApps call in onResume, which runs after onStart, picks
         // them up.
         registerReceiver(packageReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        registerReceiver(packageReceiver, groupFilter, Context.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onStop() {
         super.onStop()
         widgets.stopHosting()
-        // This pairs with the registration in onStart. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException, so the two calls must stay balanced.
+        // This pairs with the registrations in onStart; one call removes the receiver from both
+        // filters. Unregistering a receiver that is not registered throws
+        // IllegalArgumentException, so it must happen exactly once per start.
         unregisterReceiver(packageReceiver)
+        // A reload that is still waiting is dropped, because onResume reloads the apps anyway.
+        cancelPackageReload()
     }
 
     override fun onResume() {
@@ -329,4 +400,12 @@
         IconThemeUtils.saveStyle(context, next)
         if (shouldReloadApps) context.loadInstalledApps()
     }
+
+    private companion object {
+        /**
+         * How long package broadcasts are collected before the apps are reloaded, in milliseconds
+         * from the first one.
+         */
+        const val PACKAGE_RELOAD_WINDOW_MS = 300L
+    }
 }
